The membership savings binding finds its horizontal line but gives callers no way to control it, so every place that shows this layout must show the line as well. Let callers hide or show it per instance, without shifting the rest of the layout.

The header comment states the situation plainly: horizontalLine has to be present for bind to succeed, yet the instance keeps only the three text views. The constructor matches that, storing rootView, membershipType, savings and savingsValue and letting the line go. A caller that wants the block without its line has to search the root for the ID again, repeating a lookup that bind has already done. That matters because the same layout serves the cart, checkout summary, delivery details and a recurring products list, and a line that suits one of them can be surplus in another.

I keep the line in a private field and offer setHorizontalLineVisible. Making the view a public field like its neighbours would be shorter, but then each caller would pick its own hidden state, and that choice affects layout. I use INVISIBLE rather than GONE: the root is a ConstraintLayout, and other views may be anchored to the line, which I would still have to check in the layout XML. With INVISIBLE the line keeps its space, so nothing moves and rows keep their height whichever way that turns out.

For a row that should have no line, the binding today offers only membershipType, savings and savingsValue besides the root, so the line stays as the layout drew it. With the new method, passing false sets the line to View.INVISIBLE and passing true sets it to View.VISIBLE. A caller that never uses the method sees no difference, because construction only stores the reference and does not touch visibility.

Recycled list rows are the case to watch: a row hidden once stays hidden until told otherwise, so a list has to pass a value on every bind, and the method's comment says so. The header comment also needs correcting, since the instance now holds the line as well. A test should pin down that visibility is untouched after bind, that false gives INVISIBLE and not GONE, and that true afterwards restores VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the membership-savings layout's views to typed fields. inflate creates the tree and passes
  * it to bind, which resolves five IDs in order and throws on the first one that is absent.
- * horizontalLine and refreshPlusIcon must be found for bind to succeed, but the instance keeps
- * only the three text views exposed as fields.
+ * horizontalLine and refreshPlusIcon must be found for bind to succeed, but neither is exposed as
+ * a field: the instance keeps horizontalLine privately so that it can be shown or hidden, and does
+ * not keep refreshPlusIcon.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -27,6 +28,7 @@
      * The {@link #getRoot()} is the root layout of the file, with all views inside.
      */
     private final ConstraintLayout rootView;
+    private final MaterialTextView horizontalLine;
     public final MaterialTextView membershipType;
     public final MaterialTextView savings;
     public final MaterialTextView savingsValue;
@@ -46,6 +48,15 @@
         this.membershipType = membershipType;
         this.savings = savings;
         this.savingsValue = savingsValue;
+        this.horizontalLine = horizontalLine;
+    }
+
+    /**
+     * Shows or hides the horizontal line. A hidden line keeps its space, so the other views do not
+     * move. The state stays until the next call, so recycled rows must set it on every bind.
+     */
+    public void setHorizontalLineVisible(boolean visible) {
+        horizontalLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
